The update URL on the general preferences page accepts any text. A value with no protocol, with an unsupported scheme, with no host, or with stray spaces around it is saved without complaint. The update interval beside it is already range-checked. The problem with a bad URL only shows up later, when the update check tries to use it.

The URL field should be checked as the user types, the same way the interval is. The page should refuse to confirm while the URL is malformed. Leaving the field empty must stay allowed, and a saved URL should have no leading or trailing blanks.

The updates group holds four editors. The interval editor has a valid range of 1 to 60, so a value such as 0 or 61 marks the field invalid, and the base page will not confirm until it is fixed. The URL editor right after it is a plain StringFieldEditor bound to EVCPlugin.URL_UPDATES. It has no validation beyond what StringFieldEditor does by default. With the three-argument constructor, empty text is allowed and any non-empty text counts as valid, so the URL field can never make the page invalid.

In practice this means that typing "updates", or pasting an address with a trailing space, or choosing a scheme the update check probably cannot handle, goes straight into the preference store when performOk calls super.performOk(). Whatever reads EVCPlugin.URL_UPDATES later will probably try to build a URL from that string. At that point the user is no longer looking at the page that caused the problem. This page is the one place where the value is edited, so it is the cheapest place to reject a bad value. The interval editor already sets the pattern of refusing bad input on the page itself.

The natural hook in JFace is doCheckState on StringFieldEditor. The base checkState first works out whether the trimmed text is non-empty or empty strings are allowed, and then ANDs that with doCheckState. Overriding doCheckState therefore adds a rule without replacing the emptiness handling. Because the editor is built with the three-argument constructor, the validate strategy is already key-stroke validation. The error message appears and the OK button is disabled while the user types, with no extra wiring. I want a small private static nested subclass of StringFieldEditor that overrides doCheckState and doStore, and the page should construct that instead of the plain editor.

I considered keeping the plain editor and checking the URL inside performOk before calling super.performOk(). That would be the wrong layer. performOk runs only when the user confirms, so it gives no feedback while typing. It would also need its own way to show an error, and it would bypass the field editor's valid-state tracking that FieldEditorPreferencePage already uses to enable and disable OK. Another option is an anonymous subclass inline in addFields. That would bury a dozen lines of URL logic in the layout code, which is already long. A named nested class keeps the rule in one place and makes it easy to test directly.

The rule itself has three parts. The trimmed text has to parse with java.net.URL, which throws MalformedURLException for text with no protocol or an unknown one. The parsed URL must have a non-empty host. The protocol must be http or https, compared without regard to case. The host check matters because new URL accepts some strings that are useless as an update location. For example, "http://" parses but has an empty host, and "http:/path" has no authority at all. Limiting the scheme to http and https matches what an update server is reached over. A file or ftp value would probably parse but would not be something the update check supports, so I keep the accepted protocols in a small constant array next to the check.

Empty text needs care. Today an empty URL is accepted and stored, and the plugin's default for EVCPlugin.URL_UPDATES might well be empty on some installations. If doCheckState rejected empty text, a fresh page could open already invalid and the user could not confirm any other preference without inventing a URL. So when the trimmed text is empty, doCheckState returns isEmptyStringAllowed(). That keeps today's acceptance of an empty field and still defers to the base class if someone later calls setEmptyStringAllowed(false) on this editor.

Whitespace is the second half of the gap. The base checkState trims only to decide emptiness, and the base doStore writes the raw text. A URL typed with a trailing blank would therefore be stored with that blank. Overriding doStore to write getStringValue().trim() under getPreferenceName() fixes that. It also turns a field holding only spaces into an empty stored value rather than a string of spaces. I trim inside doCheckState too, so the value being validated is exactly the value that will be stored.

Here are two concrete inputs. With the text "updates", the present page marks the field valid and stores "updates". The new editor's doCheckState gets a MalformedURLException from new URL, returns false, and the page cannot be confirmed until the text is corrected. With an https address followed by two spaces, the present page stores the spaces as part of the value. The new editor validates the trimmed form, accepts it, and doStore writes it without the spaces.

A stored value that is already invalid is an edge case. FieldEditor.load calls doLoad and then refreshValidState, so an old bad URL in the store shows as invalid as soon as the page opens. The user then has to fix it or clear it before pressing OK. I think that is the right outcome, since the value never worked. Clearing the field is always accepted, so the user is never stuck. Restore Defaults goes through doLoadDefault and also refreshes the valid state, so a default that is empty or well-formed passes.

The error text is the JFace default for StringFieldEditor, the same generic message the base class would show. Every label on this page comes from Messages. Inventing an English string in code would break that pattern, and a new message key would need an entry in the bundle that this class does not own. If a more specific message is wanted later, a Messages key can be passed to setErrorMessage in the constructor.

Some other parts of the page need touching so they stay truthful. The header comment describes what the page holds and should state the URL rule. The two java.net imports join the existing java.util import. The comment in performOk currently speaks generically of an invalid field. It should say that the interval or the update URL can now make super.performOk() refuse, because that is the new way the early return is reached. The preference key EVCPlugin.URL_UPDATES is unchanged, so stored data and any reader of that key keep working. The label key GeneralPreferencePage.18 is unchanged too.

Callers elsewhere are unaffected. UsernotePreferencePage builds its own StringFieldEditor for "synezoServer" and only borrows a label key from this page's message range. The new class is private and nested, and PAGE_ID, addFields, init and performOk keep their signatures. The declared type of the local updateURL stays StringFieldEditor, so addField receives the same kind of object as before.

A test should build the editor on a throwaway shell and a preference store, set the text through getTextControl, and assert isValid after each change. It should cover empty, blanks only, a bare word, an ftp scheme, an http scheme with no host, and well-formed http and https values in mixed case. A second test should call store on a value with surrounding blanks and read the store back to check that the blanks are gone. A page-level check should confirm that performOk returns false while the URL is malformed and true once it is corrected.

The interval editor, the two update flags with their literal keys, the browser editor and the restart branch in performOk all stay as they are. None of them is part of this gap.

@@ -1,7 +1,9 @@
 /*
  * Builds the general preferences page from field editors bound to the plugin's preference store.
  * One group holds error sending, tips and the browser choice, and a second holds the update
- * interval, update URL and two update flags. init has to run before the fields load, since it sets
+ * interval, update URL and two update flags. The update URL is checked as it is typed: it may be
+ * left empty, but otherwise it must be an absolute http or https address naming a host, and it is
+ * stored without surrounding blanks. init has to run before the fields load, since it sets
  * the store that every editor reads and writes. performOk stores the values through the superclass
  * and returns its result.
  */
@@ -10,6 +12,8 @@
 import com.synezo.evc.Messages;
 import com.synezo.evc.igu.dialogs.OperationMessageDialog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -95,8 +99,10 @@
         // confirmed until it is corrected.
         updates.setValidRange(1, 60);
         addField(updates);
+        // Like the interval, a malformed update URL makes the field invalid while it is typed, so
+        // it never reaches the store; an empty field is still accepted.
         StringFieldEditor updateURL =
-                new StringFieldEditor(EVCPlugin.URL_UPDATES,
+                new UpdateURLFieldEditor(EVCPlugin.URL_UPDATES,
                         Messages.getString("GeneralPreferencePage.18"), updatesSettings);
         addField(updateURL);
         // This editor is bound to the key "updates", while updatesActivated below is bound to
@@ -133,7 +139,8 @@
     {
         boolean restart = false;
         // The superclass writes every registered editor value; if it refuses, for example because
-        // of an invalid field, the result is returned at once.
+        // the update interval is out of range or the update URL is malformed, the result is
+        // returned at once.
         boolean performOk = super.performOk();
         if (!performOk)
         {
@@ -154,4 +161,67 @@
 
     }
 
+    /**
+     * Field editor for the update URL. The trimmed text must either be empty, when empty strings
+     * are allowed, or parse as a URL with a supported protocol and a host. The value is stored
+     * trimmed, so surrounding blanks typed or pasted into the field are not saved.
+     */
+    private static class UpdateURLFieldEditor extends StringFieldEditor
+    {
+
+        /**
+         * Protocols the update check can reach.
+         */
+        private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
+
+        UpdateURLFieldEditor(final String name, final String labelText, final Composite parent)
+        {
+            super(name, labelText, parent);
+        }
+
+        @Override
+        protected boolean doCheckState()
+        {
+            String value = getStringValue().trim();
+            if (value.length() == 0)
+            {
+                return isEmptyStringAllowed();
+            }
+            return isSupportedURL(value);
+        }
+
+        @Override
+        protected void doStore()
+        {
+            getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+        }
+
+        private static boolean isSupportedURL(final String value)
+        {
+            URL url;
+            try
+            {
+                url = new URL(value);
+            }
+            catch (MalformedURLException e)
+            {
+                return false;
+            }
+            String host = url.getHost();
+            if (host == null || host.length() == 0)
+            {
+                return false;
+            }
+            String protocol = url.getProtocol();
+            for (String supported : SUPPORTED_PROTOCOLS)
+            {
+                if (supported.equalsIgnoreCase(protocol))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
